The tick view redoes its geometry on every frame. Each onDraw appends the tick's three corners to the same tick path again, so that path grows for as long as the view animates. It also appends a fresh segment to the stroke path, which only start() ever empties. The circle's centre, radius, bounds and start angle are recomputed every frame too. Size is read from two sources: the fields set in onMeasure and getWidth(). The two animators repeat the same setup. I want the geometry built once per size, one stroke per frame, and the animator setup shared, with nothing visible changing.

Today onDraw starts by calling moveTo and two lineTo on pathTick, using the width and height fields that onMeasure stores. pathTick is a field and nothing ever resets it, so every frame adds another three-point contour to it. PathMeasure.setPath is then called with forceClosed false. getSegment measures only the first contour, so the drawn result is still correct. But the path keeps growing, and setPath is handed a bigger object on every invalidate. A 600 ms run posts an invalidate on every animator frame of both animators, and each one adds another copy of the same tick.

The stroke path has the same shape of problem. getSegment is called with startWithMoveTo true, and that appends to path rather than replacing it. Each frame therefore stacks another prefix of the tick on top of the earlier ones. Because every prefix starts at point A and lies on the same polyline, the picture looks right. The only thing that keeps the path bounded is that start() swaps in a new Path. The doc comment on the field describes that swap as the way a run begins from an empty stroke.

The arc block also does per-frame work that depends only on size. It computes cX and cY, the integer radius, a new RectF, and startAngle through asin and toDegrees, all from getWidth() and the width and height fields. Nothing in that block depends on factor or progress. The centre uses getWidth(), but pathTick and part of the radius use the width field from onMeasure. So one drawing is built from two notions of size that only agree after layout.

The natural fix is to move everything that depends on size into onSizeChanged. There I reset pathTick, lay down A, B and C from w and h, and call tickPathMeasure.setPath once. I also compute the centre, radius, oval and startAngle there, keeping oval and startAngle in fields. onDraw is left with the parts that depend on factor and progress: reset path, take the segment, add the zero-length rLineTo workaround, draw it, and draw the arc with the stored oval and -startAngle when factor is at least 1. Since onSizeChanged supplies w and h, the width and height fields have no reader left. onMeasure can use locals for the spec sizes and pass them to setMeasuredDimension unchanged.

I considered keeping the code in onDraw and adding a reset of pathTick at the top. That fixes the growth but keeps the trigonometry and the allocation running on every frame. It also keeps the split between the measured fields and getWidth(). A dirty flag set in onMeasure would work, but onSizeChanged is the hook the framework already gives for exactly this, and it fires only when the laid-out size really changes.

The formulas have to stay exactly as they are, including their quirks. cY is half the width, not half the height, so the circle is centred on a square based on width. The radius subtracts w / 2 from both offsets using integer division, then truncates the square root to an int. cX is an int inside the asin argument. I keep all of that, with w standing in for getWidth() and the width field, and h for the height field. After layout these carry the same values, because onMeasure passes the spec sizes straight to setMeasuredDimension.

Here is a 100 by 100 view as a check. cX and cY are both 50. The offsets are 75.53 − 50 = 25.53 and 33.88 − 50 = −16.12, so the root of about 911.7 is 30.19 and the radius is 30. oval becomes (19, 19, 81, 81). asin(16.12 / 30) is about 32.5 degrees, so startAngle is about 31.5. At progress 50 the arc is drawn from −31.5 with a sweep of −200. The current code produces the same values, but recomputes them on every frame. In the new code they are produced once, when the view is laid out at that size.

The stroke now works differently. path.reset() runs at the top of each frame, so path holds exactly one segment whenever it is drawn. At factor 0.5 on that view, the tick is about 19.8 + 36.3 ≈ 56.1 long. The segment runs 28.0 from A: all of AB, which is about 20, plus about 8.2 along BC. Today that same prefix is drawn on top of every shorter prefix since start(), with identical pixels. After the change it is drawn alone. Since each frame now clears path itself, the new Path in start() no longer does anything, and I drop it. I also rewrite the start() doc and the field comment, which both describe that swap as what empties the stroke.

The two animators repeat three steps: setDuration, a LinearInterpolator, and an anonymous update listener that copies the value and calls postInvalidate. I fold the steps into one helper that takes the animator and its duration and returns it. I also keep a single update listener in a field. That listener checks whether the updating animator is animation1: if so it writes factor as a float, otherwise it writes progress as an int, and either way it posts an invalidate. A field initializer runs before the constructor body, so the listener exists by the time init() calls the helper. The identity check only runs once updates happen, and by then both fields are assigned.

I keep the durations of 200 and 100 on the children even though set.setDuration(300) overrides them. Removing them would change nothing the user sees, but it is not part of this cleanup, and the existing comment about the set replacing them stays true. The order of play, the colour, the stroke width and the listener handling in start() all stay as they are.

One edge case is a view whose size never leaves zero. onSizeChanged is not called in that case, so oval and startAngle would keep their defaults. To avoid a null oval in drawArc, I create oval in init() as an empty RectF and fill it with set() in onSizeChanged. This also means a resize no longer allocates a rectangle. pathTick stays empty at zero size, so getLength is 0 and the segment is empty, which matches what a zero-sized tick gives today. A tiny view whose radius truncates to 0 gives the same division by zero in asin as now, just computed once instead of every frame.

PathMeasure.setPath is now called once per size rather than once per frame. That is safe because pathTick is fully built before the call and is only touched again when the next size change resets and rebuilds it, followed by another setPath.

For callers nothing changes. PickDialog and RentCarDialog find the view, call start(), and get the same tick and sweeping circle. setListener, start and stop keep their signatures and behaviour, apart from no longer allocating a path. stop() still ends the set, and start() still removes old listeners and attaches the latest one.

A test should lay out the view at 100 by 100 and check that the stored oval is (19, 19, 81, 81) and startAngle is about 31.5. It should also step factor through several values and confirm that pathTick's length stays at the single-tick value across many draws. A rendering check at factor 0.5 and 1, and at progress 50 and 100, should match the current output pixel for pixel.

@@ -32,8 +32,27 @@
     private int progress = 0;
     private ValueAnimator animation;
     private ValueAnimator animation1;
-    private int width;
-    private int height;
+    /**
+     * Bounds of the circle and the angle at which its arc starts; both depend only on the view's
+     * size, so onSizeChanged computes them once instead of every frame.
+     */
+    private RectF oval;
+    private float startAngle;
+    /**
+     * Shared by both animators: copies factor for the tick animator and progress for the arc
+     * animator, then asks for a redraw.
+     */
+    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            if (animator == animation1) {
+                factor = (float) animator.getAnimatedValue();
+            } else {
+                progress = (int) animator.getAnimatedValue();
+            }
+            TickView.this.postInvalidate();
+        }
+    };
     /**
      * Points A, B and C of the tick as fractions of width and height, for example C sits at (75.5,
      * 33.9) in a 100 by 100 view.
@@ -45,8 +64,8 @@
     float scaleCX = 0.7553F;
     float scaleCY = 0.3388F;
     /**
-     * Receives the revealed part of the tick; start() replaces it so each run begins from an empty
-     * stroke.
+     * Receives the revealed part of the tick; onDraw clears it before taking each segment, so every
+     * frame draws the stroke exactly once.
      */
     private Path path;
 
@@ -74,30 +93,13 @@
         path = new Path();
         pathTick = new Path();
         tickPathMeasure = new PathMeasure();
+        oval = new RectF();
 
         // Drives the arc: progress runs from 0 to 100 after the tick finishes.
-        animation = ValueAnimator.ofInt(0, 100);
-        animation.setDuration(100);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (int) animation.getAnimatedValue();
-                TickView.this.postInvalidate();
-            }
-        });
+        animation = linear(ValueAnimator.ofInt(0, 100), 100);
 
         // Drives the tick: factor is the fraction of the tick's length that is shown.
-        animation1 = ValueAnimator.ofFloat(0, 1);
-        animation1.setDuration(200);
-        animation1.setInterpolator(new LinearInterpolator());
-        animation1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                factor = (float) animation.getAnimatedValue();
-                TickView.this.postInvalidate();
-            }
-        });
+        animation1 = linear(ValueAnimator.ofFloat(0, 1), 200);
 
         set = new AnimatorSet();
         // animation1 (tick) plays first and animation (arc) plays after it. setDuration on the set
@@ -106,15 +108,22 @@
         set.setDuration(300);
     }
 
+    /**
+     * Gives the animator its duration, a linear interpolator and the shared update listener.
+     */
+    private ValueAnimator linear(ValueAnimator animator, long duration) {
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        pathTick.moveTo(width * scaleAX, height * scaleAY);
-        pathTick.lineTo(width * scaleBX, height * scaleBY);
-        pathTick.lineTo(width * scaleCX, height * scaleCY);
-        tickPathMeasure.setPath(pathTick, false);
         // Copies the first factor share of the tick's length into path, for example half the
-        // stroke when factor is 0.5.
+        // stroke when factor is 0.5. path is cleared first so only this frame's segment is drawn.
+        path.reset();
         tickPathMeasure.getSegment(0, tickPathMeasure.getLength() * factor, path, true);
         // The zero-length rLineTo is a known workaround that lets a getSegment result render on
         // hardware-accelerated canvases of older platform releases.
@@ -122,25 +131,35 @@
         canvas.drawPath(path, paint);
         // The arc only appears once the tick is complete.
         if (factor >= 1) {
-
-            int cX = getWidth() / 2;
-            int cY = getWidth() / 2;
-            RectF oval;
-            float startAngle;
-            // The radius is the distance from the centre to point C, so the circle passes through
-            // the tick's end. In a 100 by 100 view the offsets are 25.5 and -16.1, which gives a
-            // radius of 30.
-            int radius = (int) Math.sqrt(Math.pow(scaleCX * width - getWidth() / 2, 2) + Math.pow(scaleCY * height - getWidth() / 2, 2));
-
-            oval = new RectF(cX - radius - 1, cY - radius - 1, cX + radius + 1, cY + radius + 1);// 设置个新的长方形
-            // With those numbers, asin(16.1 / 30) is about 32.5 degrees, minus 1 gives 31.5, and
-            // the arc drawn at -31.5 starts just above the right side, at point C.
-            startAngle = (float) Math.toDegrees(Math.asin((cX - scaleCY * height) / radius)) - 1;  // 起始角度
             // The sweep is 4 degrees per progress step and runs counter-clockwise, so progress 50
             // gives -200 and 100 gives -400, a closed circle.
             float sweepAngle = 4 * progress * -1;
             canvas.drawArc(oval, -startAngle, sweepAngle, false, paint);  // 绘制圆弧
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tick and the circle depend only on the size, so they are built here once per size.
+        pathTick.reset();
+        pathTick.moveTo(w * scaleAX, h * scaleAY);
+        pathTick.lineTo(w * scaleBX, h * scaleBY);
+        pathTick.lineTo(w * scaleCX, h * scaleCY);
+        tickPathMeasure.setPath(pathTick, false);
+
+        // Both centre coordinates use half the width.
+        int cX = w / 2;
+        int cY = w / 2;
+        // The radius is the distance from the centre to point C, so the circle passes through
+        // the tick's end. In a 100 by 100 view the offsets are 25.5 and -16.1, which gives a
+        // radius of 30.
+        int radius = (int) Math.sqrt(Math.pow(scaleCX * w - w / 2, 2) + Math.pow(scaleCY * h - w / 2, 2));
+
+        oval.set(cX - radius - 1, cY - radius - 1, cX + radius + 1, cY + radius + 1);
+        // With those numbers, asin(16.1 / 30) is about 32.5 degrees, minus 1 gives 31.5, and
+        // the arc drawn at -31.5 starts just above the right side, at point C.
+        startAngle = (float) Math.toDegrees(Math.asin((cX - scaleCY * h) / radius)) - 1;  // 起始角度
     }
 
     @Override
@@ -148,9 +167,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The raw spec sizes are taken as they are, so under wrap_content the view fills the size
         // its parent offers.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int h = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(w, h);
     }
 
     public void setListener(Animator.AnimatorListener listener) {
@@ -158,12 +177,12 @@
     }
 
     /**
-     * stop() ends any run in progress before the fresh path and listener swap. Only the most
-     * recent listener passed to setListener is attached.
+     * stop() ends any run in progress before the listener swap; onDraw clears the stroke on every
+     * frame, so each run begins from an empty stroke. Only the most recent listener passed to
+     * setListener is attached.
      */
     public void start() {
         stop();
-        path = new Path();
         if (set != null) {
             set.removeAllListeners();
             if (listener != null) {
